The chest drag test covers only half of the carousel's settling. It drags forward from the first page. It never checks a drag back toward an earlier page. It does not check that the carousel is back on its starting page before the drag. It also does not check that the chest still works normally once the drag is undone. The search for the chest carousel and the drag-and-undo sequence are written inline, so a second drag case would have to copy them. The level-select tests should also cover dragging back from the page that next shows, and what the chest does afterwards.

The last test in the class, step5DragSettlesOnTheNearestChestPage, opens the chest and runs one block on the GL thread. That block walks the listeners of the screen's inputHandler through GameLook.field. It picks the Carousel whose focusIndex is 4, which is the chest, because the chest is the state-4 page. It measures a page as pageX(0) minus pageX(1). It then scrolls by -0.45 of a page and reads nearestPageIndex, scrolls a further -0.1 and reads it again, and finally scrolls back by 0.55 of a page. The expected pair is { 0, 1 }: short of half a page the chest stays on chapter 1, and past half it goes to the next page.

That is one direction from one starting page. The settling rule has two sides. A drag back from a later page should stay there when short of half and return to the earlier page when past half. Nothing checks this today. The test also starts reading only after the first drag, so it assumes the carousel begins on page 0 without checking. Finally, it undoes its drags but never looks at the chest afterwards. If the undo left the chest part-way between pages, no assertion would fail. The next taps of a later test would land on the wrong button, and the failure would be reported far from its cause.

The other tests already use the chest through the window, through PREVIOUS, NEXT, PAGE and HOME. Step3 shows that NEXT moves the chest one page on in 1.5 seconds and PREVIOUS moves it back. That gives a reliable way to start a drag from the second page without depending on the drag itself. So the new case can open the chest, tap NEXT, and then drag back.

Before adding a second drag case, I want the two pieces of step5 available as helpers. One is finding the carousel for a state. The other is dragging by fractions of a page, reading the nearest page after each drag, and undoing it all. Copying the listener search and the scroll arithmetic into a second test would let the two copies drift apart. The listener search is also the awkward, reflective part of the file. It is better to have it once, next to the other GL-thread helpers such as button and shows.

The first helper, carousel(int focus), holds the loop from step5 unchanged. It walks the Array of listeners, matches an instance of Carousel whose focusIndex field equals the requested state, and returns it. If none matches, it throws an AssertionError. Because GameLook.field is used there as step5 uses it inside DesktopGame.call, I declare the helper as throws Exception. The lambdas passed to DesktopGame.call already call texts, which throws Exception, so call evidently accepts such callables. The failure text becomes "no carousel for " with the state appended instead of "no chest". That only changes the message of a test failure, and it is clearer once the helper serves more than one state.

The second helper, nearest(Carousel, float...), takes drags in pages, each added to the ones before it. For each drag it scrolls by -drag times the page width, as step5 does for a forward drag, and records nearestPageIndex. At the end it scrolls by the total of the drags times the page width, which cancels the total scroll it applied. For drags 0.45 and 0.1 this gives scrollBy(-0.45·page), scrollBy(-0.1·page) and then scrollBy(0.55·page), the same three calls step5 makes today, up to float rounding of the sum. A negative drag therefore means a drag back toward the earlier page. I keep the sign convention of step5 rather than taking pixel distances. That way the helper does not need to know whether pageX grows or shrinks with the index, because the measured page width already carries the sign.

I considered a drag back before the first page, as an edge case for nearestPageIndex. I leave it out on purpose. If scrollBy clamps the scroll at the ends, which is probably the case for a carousel, the undo would then overshoot and leave the chest off its page. The test would be disturbing the state it means to protect. Dragging back from the second page stays inside the scroll range, so the undo is exact.

Step5 then becomes a single assertion, nearest(carousel(4), 0f, 0.45f, 0.1f) equal to { 0, 0, 1 }. The leading zero drag is the sharpening: it pins that the chest really starts on page 0 after chest(). The two checks it had remain, with the same expectations. The undo also stays in place, because the helper always performs it.

The new step6DragBackSettlesOnTheNearestChestPage opens the chest, taps NEXT and remembers the texts of the button at PAGE. It then asks for nearest(carousel(4), 0f, -0.45f, -0.1f) and expects { 1, 1, 0 }. The chest is on page 1 after NEXT; short of half a page back it still is; past half it settles on page 0. Next it checks that the button at PAGE shows the same texts as before the drags, and that a zero drag still reads page 1. Together these show that the undo left the chest exactly where NEXT put it.

The case then uses the window again. PREVIOUS must bring back "Chapter 1\n", tapping PAGE must open state 201, and HOME must lead back to state 1. These are the same transitions step1 and step3 check, now made after a drag, which is the behaviour I want pinned down: a drag that is let go and undone does not break the chest's buttons.

I deliberately do not assert what the page after NEXT shows. The tests run in name order, and step4 saves progress and unlocks chapters 1 and 2 before step6 runs. Step3 saw "More puzzles in the full version" on that page before the unlocks. Afterwards the chest probably shows a different second page. Comparing the texts before and after the drags, rather than against a fixed string, keeps the case true either way. Only chapter 1, as the first page, is fixed, so "Chapter 1\n" is the one literal text the new case checks.

The chest has focusIndex 4 in both cases. I do not add a drag case for the level page. Its carousel, if it has one, probably has focusIndex 201. But world 0's levels at 150-pixel spacing may fit on one page, and a drag case there would rest on a guess. Passing the state to carousel still makes such a case a single call later.

The class comment says the tests run in name order and the fourth saves progress. I extend it to say that the fifth and sixth drag the chest's pages and undo the drags, so a reader knows the order matters to the new case as well. The step5 comment stays accurate. The new step's comment states both settling sides and that the drags leave the chest as it was. Carousel and Array are already imported, so no import changes.

@@ -35,7 +35,7 @@
 /**
  * Level select from the desktop start: the chapter chest (4), the level page of world 0 (201), their buttons and the
  * unlocking. Places are window points (y down) of MenuScreen's layout at 1280x800. The tests run in name order: the
- * fourth saves progress.
+ * fourth saves progress; the fifth and sixth drag the chest's pages and undo the drags before they go on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest {
@@ -135,6 +135,33 @@
 		f.setAccessible(true);
 		Level level = (Level) f.get(screen);
 		return DesktopGame.call(() -> new int[] { level.getWorld(), level.getLevelInWorld() });
+	}
+
+	/** The carousel that shows this screen state, e.g. 4 for the chest (on the GL thread). */
+	private static Carousel carousel(int focus) throws Exception {
+		for (Object o : (Array<?>) GameLook.field(GameLook.field(screen, "inputHandler"), "listeners")) {
+			if (o instanceof Carousel && (int) GameLook.field(o, "focusIndex") == focus) {
+				return (Carousel) o;
+			}
+		}
+		throw new AssertionError("no carousel for " + focus);
+	}
+
+	/**
+	 * The page the carousel would settle on after each drag, the drags in pages and each added to the ones before
+	 * (positive on to the next page, negative back); all are undone before it returns (on the GL thread).
+	 */
+	private static int[] nearest(Carousel c, float... drags) {
+		float page = c.pageX(0) - c.pageX(1);
+		int[] out = new int[drags.length];
+		float total = 0;
+		for (int i = 0; i < drags.length; i++) {
+			c.scrollBy(-drags[i] * page);
+			total += drags[i];
+			out[i] = c.nearestPageIndex();
+		}
+		c.scrollBy(total * page);
+		return out;
 	}
 
 	/** The chest shows chapter 1 with its icon and name; info (16) and its back; chapter 1 opens its level page. */
@@ -209,21 +236,26 @@
 	@Test
 	public void step5DragSettlesOnTheNearestChestPage() throws Exception {
 		chest();
-		int[] nearest = DesktopGame.call(() -> {
-			for (Object o : (Array<?>) GameLook.field(GameLook.field(screen, "inputHandler"), "listeners")) {
-				if (o instanceof Carousel && (int) GameLook.field(o, "focusIndex") == 4) {
-					Carousel chest = (Carousel) o;
-					float page = chest.pageX(0) - chest.pageX(1);
-					chest.scrollBy(-0.45f * page);
-					int short0 = chest.nearestPageIndex();
-					chest.scrollBy(-0.1f * page);
-					int past = chest.nearestPageIndex();
-					chest.scrollBy(0.55f * page);
-					return new int[] { short0, past };
-				}
-			}
-			throw new AssertionError("no chest");
-		});
-		assertArrayEquals(new int[] { 0, 1 }, nearest);
+		assertArrayEquals(new int[] { 0, 0, 1 }, DesktopGame.call(() -> nearest(carousel(4), 0f, 0.45f, 0.1f)));
+	}
+
+	/**
+	 * From the page next shows, a chest drag back let go short of half a page stays there, past half settles on chapter
+	 * 1; the drags leave the chest as it was, and its buttons still lead on.
+	 */
+	@Test
+	public void step6DragBackSettlesOnTheNearestChestPage() throws Exception {
+		chest();
+		tap(NEXT, 1.5f);
+		String next = DesktopGame.call(() -> texts(button(PAGE)));
+		assertArrayEquals(new int[] { 1, 1, 0 }, DesktopGame.call(() -> nearest(carousel(4), 0f, -0.45f, -0.1f)));
+		assertEquals(next, DesktopGame.call(() -> texts(button(PAGE))));
+		assertArrayEquals(new int[] { 1 }, DesktopGame.call(() -> nearest(carousel(4), 0f)));
+		tap(PREVIOUS, 1.5f);
+		assertEquals("Chapter 1\n", DesktopGame.call(() -> texts(button(PAGE))));
+		tap(PAGE, 1.5f);
+		assertEquals(201, state());
+		tap(HOME, 0.5f);
+		assertEquals(1, state());
 	}
 }
